In the domestic hot water screen, the step that puts the temperature label over the slider thumb is spelled out twice: once when the target temperature changes and once when the slider is first laid out. The second copy sits inside a long listener whose nine-argument callback hides the one line that matters. Anyone changing how the label is placed has to find both copies and keep them matching. Please have the placement stated once and make the view setup read as plain steps, with no change in what the user sees or when the label moves.

The setup code places the label in two situations. When the target temperature changes, the observer sets the slider's value and then calls attachToSlider on the label with the slider. When the slider is laid out, an anonymous OnLayoutChangeListener unregisters itself and makes exactly the same call. Both copies have to agree, because they answer the same question of where the label belongs for the slider's present state.

The need for two triggers is real, so I don't want to drop either. The observer probably delivers an already known temperature before the view has been measured, when the slider has no width, and a position worked out then can't be trusted. The layout callback corrects that once the slider has bounds. After that, only temperature changes move the label. What is awkward is not the pair of triggers but that the placement is repeated, and that the second trigger is buried under the callback's signature and the self-removal.

So I separate two things. Placing the label becomes a small private method on the fragment, placeLabelOverThumb, which both triggers call. Running something once on the next layout becomes a private extension on View, runOnNextLayout, which knows nothing about sliders or labels. The setup then says what it does: on a new temperature, move the slider and place the label; on the next layout, place the label. The extension sits at file level since it needs nothing from the fragment, and it stays private because I have no evidence that anyone else wants it.

AndroidX core has a Kotlin extension for a one-shot layout callback, and that would be shorter still. Nothing in this code calls it, though, so I would first have to check that the module really has that artifact on its classpath, and a tidy-up shouldn't hinge on that. Folding both triggers into one by posting to the slider is also tempting, but it would change the moment at which the label moves, which is precisely what should hold still.

Order matters in two spots. In the observer the slider's value has to be set before the label is placed, otherwise the label would be positioned from the previous temperature. In the layout helper the listener has to be removed before the action runs, so that an action which itself causes another layout cannot trigger it again. I keep both orders, and the comment about removing first moves along with the code it explains.

Take a target temperature of 48f. Today the slider's value becomes 48f and attachToSlider is called once with that slider; afterwards the same assignment happens and the same single call is made through placeLabelOverThumb. Now take a first layout with left 0 and right 600, followed by a second with right 800. Today the first removes the listener and places the label, and the second does nothing. With the helper it is the same: one placement at 600, none at 800. A later width change without a temperature change therefore still doesn't move the label. That is a limit of the present behaviour that I leave alone on purpose.

I name the helper after the next layout rather than the first, because that is what it promises: called on a view that already has bounds, it waits for the following pass. Here the two coincide, since it is registered during view setup. The description at the top of the file also needs rewording, as it credits the listener with the first placement and should now say that both triggers place the label in the same way.

ThermostatTest fetches the data binding from this fragment's view, and the slider and label keep their names and roles in it, so that access is unaffected. A test worth having would set a temperature before the first layout, lay the slider out, and check that the label is over the thumb; then change the temperature and check again. A small test of the one-shot behaviour would lay a view out twice and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Shows the domestic hot water screen through a data-bound layout that reads the view model
- * directly. The observer on the target temperature moves the slider and then re-places the label
- * over the thumb. A one-shot layout listener does the first placement, once the slider has a real
- * width. The menu button and the system back press both lead to navigateBack.
+ * directly. The observer on the target temperature moves the slider and then places the label over
+ * the thumb. The slider's first layout, which gives it a real width, places the label in the same
+ * way. The menu button and the system back press both lead to navigateBack.
  */
 package com.renterio.minimatic.ui.dhw
 
@@ -40,23 +40,12 @@
         observe(viewModel.setTemperature) { temp ->
             // Keep the slider in sync with the observed target temperature
             binding.slider.value = temp
-
-            // Move the label to follow the slider's new value
-            binding.sliderLabel.attachToSlider(binding.slider)
+            placeLabelOverThumb()
         }
 
-        // Position the label once the slider has been laid out
-        binding.slider.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing the listener first makes it run only on the first layout, so later
-                // label moves come solely from the temperature observer.
-                view.removeOnLayoutChangeListener(this)
-                binding.sliderLabel.attachToSlider(binding.slider)
-            }
-        })
+        // Position the label once the slider has been laid out; later label moves come solely from
+        // the temperature observer.
+        binding.slider.runOnNextLayout { placeLabelOverThumb() }
 
         binding.menuButton.setOnClickListener {
             navigateBack()
@@ -64,4 +53,23 @@
     }
 
     override fun onBackPressed(): Boolean = navigateBack()
+
+    // Moves the label to match the slider's current value and bounds
+    private fun placeLabelOverThumb() {
+        binding.sliderLabel.attachToSlider(binding.slider)
+    }
 }
+
+// Runs the action once, after the next layout of this view
+private fun View.runOnNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing the listener first keeps the action from being triggered again
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
